Each vital-sign map sent to Dart identifies its type only by the SDK's raw integer code. Dart code, logs and debugging output therefore depend on the SDK's numbering and show opaque numbers. Each vital-sign map should also carry a stable, readable type name alongside the existing code. Existing keys and values must stay the same, so current Dart readers keep working.

Today parseVitalSign builds a map with "type" set to vitalSign.getType(), "value" from extractValue and, for a few types, a "confidence" sub-map. The comment next to the "type" entry already admits the weakness: Dart must compare the integer against the same numbering as VitalSignTypes. Anything on the Dart side that wants to log a result, show it in a debug view or key it in a readable way has to keep a copy of that numbering. When the two sides drift, a value gets silently attributed to the wrong vital sign. The plugin passes this map straight into emitted events, both for single vital signs and for each entry in parseVitalSignsResults, so one fix in parseVitalSign covers both paths.

I want to add a "typeName" entry beside "type" and keep "type" exactly as it is. The name comes from a private helper that switches over the same VitalSignTypes constants that extractValue and parseConfidence already use. I considered replacing the integer with the name, but that would break every current Dart reader that compares codes. I also considered sending a full code-to-name table once through another channel, but that adds protocol surface for little gain. A per-map string is cheap and self-describing. For the spelling I follow the camelCase style of the license keys, dropping the "Enabled" suffix. That gives "heartRate", "meanRri", "pnsZone", "hemoglobinA1C" and so on. The one exception is the RR-interval type, which I name "rri" after its constant.

For edge cases, extractValue returns null for unknown codes and still puts the "value" key. For symmetry I always put "typeName" too, and unknown codes get the string "unknown" rather than null. A Dart reader can then rely on the key always being present. The helper only switches on the integer and never casts, so unlike extractValue it cannot throw ClassCastException for a mismatched subclass. The confidence handling and the "results"/"types" layout of parseVitalSignsResults stay as they are. The only visible difference is the extra key in every vital-sign map, which existing readers ignore.

Take a heart-rate sign with value 72 and a confidence. Today it yields a map with "type" equal to VitalSignTypes.HEART_RATE, "value" 72 and "confidence" holding the level ordinal. With the change the same map also holds "typeName" set to "heartRate". A blood-pressure sign with a null reading currently yields its code and a null "value". It will now also carry "typeName" "bloodPressure", so Dart can tell which reading is missing without looking up the number. An unrecognised code yields "value" null and "typeName" "unknown".

A test should check that every VitalSignTypes constant handled in extractValue maps to a distinct name other than "unknown". It should check that an unrecognised code gives "unknown", and that the "type", "value" and "confidence" entries of a parsed heart-rate sign are unchanged apart from the new key.

@@ -137,6 +137,9 @@
             // The raw integer type code is sent, so Dart must compare it against the same
             // numbering as VitalSignTypes.
             put("type", vitalSign.getType());
+            // A readable name travels next to the code so Dart logs and lookups need not mirror
+            // the numbering; unknown codes are named "unknown".
+            put("typeName", typeName(vitalSign.getType()));
             put("value", extractValue(vitalSign));
             Map<String, Integer> confidenceMap = parseConfidence(vitalSign);
             if (confidenceMap != null) {
@@ -252,6 +255,37 @@
     }
 
     /**
+     * Maps a vital sign type code to a stable camelCase name; codes not listed give "unknown".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case VitalSignTypes.HEART_RATE: return "heartRate";
+            case VitalSignTypes.BREATHING_RATE: return "breathingRate";
+            case VitalSignTypes.OXYGEN_SATURATION: return "oxygenSaturation";
+            case VitalSignTypes.STRESS_INDEX: return "stressIndex";
+            case VitalSignTypes.STRESS_LEVEL: return "stressLevel";
+            case VitalSignTypes.BLOOD_PRESSURE: return "bloodPressure";
+            case VitalSignTypes.RRI: return "rri";
+            case VitalSignTypes.SDNN: return "sdnn";
+            case VitalSignTypes.MEAN_RRI: return "meanRri";
+            case VitalSignTypes.SD1: return "sd1";
+            case VitalSignTypes.SD2: return "sd2";
+            case VitalSignTypes.RMSSD: return "rmssd";
+            case VitalSignTypes.PRQ: return "prq";
+            case VitalSignTypes.PNS_INDEX: return "pnsIndex";
+            case VitalSignTypes.PNS_ZONE: return "pnsZone";
+            case VitalSignTypes.SNS_INDEX: return "snsIndex";
+            case VitalSignTypes.SNS_ZONE: return "snsZone";
+            case VitalSignTypes.WELLNESS_INDEX: return "wellnessIndex";
+            case VitalSignTypes.WELLNESS_LEVEL: return "wellnessLevel";
+            case VitalSignTypes.LFHF: return "lfhf";
+            case VitalSignTypes.HEMOGLOBIN: return "hemoglobin";
+            case VitalSignTypes.HEMOGLOBIN_A1C: return "hemoglobinA1C";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Converts each result independently with parseVitalSign and stores them under "results", next
      * to the result set's type codes under "types".
      */
